The remove-device sheet has no way to show that a removal is under way. Once its two buttons are wired they keep taking taps for as long as the sheet is up, so a second tap on remove, or a tap on cancel that can no longer promise anything, gets through while the work is running. The code that hosts the sheet should be able to report that a removal has started, optionally with its own wording for the remove button, and that it has ended. Meanwhile neither button should respond. A host that reports nothing should see no difference.

The sheet's Z wires the remove button to a RemoveDeviceClickListener with variant 0 and the cancel button to one with variant 1, and then returns the dialog. After that point nothing in the wiring depends on whether a removal has begun. The buttons are live from the moment they get their listeners, and the fragment offers only its public fields to anyone who wants to change that.

This matters because removing a device is probably not instantaneous. If the sheet stays up while the work runs, a user who sees no reaction taps again, and the listener for variant 0 is invoked a second time. A tap on cancel in the same interval is no better: it reads as calling the removal off, and the sheet has no grounds for that promise once the work has started. What the listener does with each tap is in its own class, and whether it closes the sheet at once still has to be checked. If it does, a host has to keep the sheet open to benefit from this.

The sheet cannot find out by itself that a removal is running, because the tap goes to the listener and the outcome is probably known only to the host. So I want the host to report it. I add two public methods, showRemovalInProgress, which takes a label, and endRemovalInProgress. Both record the state in fields and hand over to one private method, applyRemovalState, which brings the buttons into line. Keeping that work in one place means that starting, ending and rebuilding the view cannot drift apart.

I could disable the remove button directly when it is tapped. That would need no new call from the host, but it would also have no reliable way back: if the removal fails, the button would stay dead until the sheet is reopened. It would also change behaviour for every present host. A host could equally reach through the public viewBinding and disable the buttons itself, but it would then have to deal with the binding being null after C has run, and would lose its work whenever Z builds a fresh view.

The label is a CharSequence supplied by the host, so this needs no new string resource, and the host can use wording that is already translated. Null is a legitimate value and means that the button keeps its own text. To put that text back afterwards I read it from the button as soon as the lookup in Z has succeeded, before anything else can overwrite it. I do this on every build of the view, so a view built in another language brings its own label along. The text has to be read there and not in applyRemovalState, since by a second call the button may already carry the progress wording.

Timing is the main edge case. A host may report a running removal before the dialog exists, or after C has cleared the binding. In both cases applyRemovalState finds viewBinding null and returns, but the fields keep the state. When Z builds a view and removalInProgress is set, it applies the state just after wiring the listeners. Without that step a rebuilt view would come up with both buttons live in the middle of a removal.

I make that step in Z conditional on purpose. Applying the idle state unconditionally would call setEnabled(true) on both buttons and override whatever the layout says. With the condition, a host that never uses the new methods gets the buttons exactly as they come out of the layout, with the same listeners.

Take a remove button whose layout text is, say, "Remove". Today two taps on it call the variant 0 listener twice, and the text stays "Remove" throughout. With the new code, suppose the host responds to the first tap with showRemovalInProgress("Removing…"). The button then reads "Removing…", both buttons are disabled, and a later second tap does not reach the listener. After endRemovalInProgress the text is "Remove" again and both buttons take taps.

With showRemovalInProgress(null) the buttons are disabled in the same way, but the label expression falls through to idleRemoveLabel, so the text stays "Remove". Calling the start method twice with different labels simply shows the latest one, and ending a removal that was never started leaves the button with its own label and enabled.

There are limits I accept. The state lives in the fragment's fields, so a newly created instance starts idle and the host has to report again. The methods touch views, so they belong on the main thread, and I say so in the comment. I govern the two buttons only; any other way of leaving the sheet is as it was, which seems right, because closing the sheet does not claim to stop the removal. C drops the remembered label along with the binding, since it belongs to that view, and the class comment has to mention this.

A test should pin down the round trip: after the start call both buttons are disabled and the given label is shown, and after the end call both are enabled with the layout's label back. It should also cover a null label, a start call made before Z runs, and a start call followed by C and a second Z. Finally, a sheet that is never told anything should have both buttons clickable with their layout text.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment for removing a device. Z builds a themed dialog, inflates the
  * layout, checks that four required children exist, wraps them in a RemoveDeviceBinding, and wires
  * the remove and cancel buttons to RemoveDeviceClickListener variants 0 and 1. C clears the
- * binding after super.C().
+ * binding and the remembered button label after super.C(). While the host reports a removal as
+ * running, both buttons are disabled and the remove button can carry a progress label.
  */
 package app.syleren;
 
@@ -24,6 +25,11 @@
    public static final RemoveDeviceBottomSheetCompanion Companion;
    public MultiHandler helper;
    public RemoveDeviceBinding viewBinding;
+   // Reported by the host. Both outlive the view, so that Z can show them again on a rebuilt one.
+   private boolean removalInProgress;
+   private CharSequence progressLabel;
+   // The remove button's own label, read from the layout each time Z builds the view.
+   private CharSequence idleRemoveLabel;
 
    static {
       Companion = new RemoveDeviceBottomSheetCompanion();
@@ -35,6 +41,7 @@
       // After this, viewBinding is null; the checkNotNull calls in Z show the binding is expected
       // to be non-null only after Z has assigned it.
       this.viewBinding = null;
+      this.idleRemoveLabel = null;
    }
 
    @Override
@@ -70,6 +77,8 @@
                missingId = R.id.mbtn_remove;
                MaterialButton removeButton = (MaterialButton) ViewBindingLookup.findChildViewById(view, R.id.mbtn_remove);
                if (removeButton != null) {
+                  // Read before a progress label can replace it.
+                  this.idleRemoveLabel = removeButton.getText();
                   ConstraintLayout layout;
                   // The root is the inflated view cast to ConstraintLayout, checked non-null
                   // before adjustView changes it.
@@ -87,6 +96,10 @@
                   binding = this.viewBinding;
                   Intrinsics.checkNotNull(binding);
                   binding.cancelButton.setOnClickListener(new RemoveDeviceClickListener(this, 1));
+                  // A removal reported before this view existed has to show on it as well.
+                  if (this.removalInProgress) {
+                     this.applyRemovalState();
+                  }
                   dialog.getBehavior().I(3);
                   return dialog;
                }
@@ -98,4 +111,38 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Reports that the removal is running: both buttons stop taking taps and the remove button
+    * shows the given label. With a null label the button keeps its own text. Call this on the
+    * main thread; if there is no view yet, Z applies the state when it builds one.
+    */
+   public final void showRemovalInProgress(CharSequence label) {
+      this.removalInProgress = true;
+      this.progressLabel = label;
+      this.applyRemovalState();
+   }
+
+   /**
+    * Reports that the removal has ended, whatever its outcome: both buttons take taps again and
+    * the remove button gets its own label back. Call this on the main thread.
+    */
+   public final void endRemovalInProgress() {
+      this.removalInProgress = false;
+      this.progressLabel = null;
+      this.applyRemovalState();
+   }
+
+   private void applyRemovalState() {
+      RemoveDeviceBinding binding = this.viewBinding;
+      if (binding == null) {
+         // Z has not run yet, or C has cleared the binding; the fields keep the state.
+         return;
+      }
+      boolean idle = !this.removalInProgress;
+      binding.removeButton.setText(this.progressLabel != null ? this.progressLabel : this.idleRemoveLabel);
+      binding.removeButton.setEnabled(idle);
+      // Cancel is disabled too: it could not call off a removal that has already started.
+      binding.cancelButton.setEnabled(idle);
+   }
 }
